The settings screen accepts a "new" password that is identical to the current one. The app then sends a pointless change request and reports success even though nothing changed. Such input should be rejected locally with a clear message, like the other password checks.

checkErrors runs three independent checks: the current password must not be empty, the new password must not be empty, and the new password must have at least 8 characters. Nothing compares the two fields. If the user types "clave1234" in both, every check passes: neither is empty and the new one has 9 characters. changePassword then opens the dialog and queues a ChangePasswordRequest. On success the form is cleared and "Contraseña actualizada exitosamente." appears, although the password is the same as before.

I add a fourth check in the same style as the others. It shows a Spanish toast, sets res to true and does not stop early, so it can appear together with the other messages. The comparison uses the raw field text with equals, without trimming, because changePassword sends the fields exactly as typed. Trimming here would reject input that the server treats as different. I considered leaving this to the server. But the method already exists to catch obviously bad input before the dialog opens and a request goes out, so this is the natural place.

An empty new password needs care. If both fields are empty they are equal, yet the user has already been told that both are missing. So the check only runs when the new password has text. An empty new password therefore still gives exactly the two toasts the doc comment describes. With old "abc" and new "abc", the length toast and the new "must differ" toast both show, and the method returns true as it did before. With old "clave1234" and new "clave1234", the method now returns true and shows "Su contraseña nueva debe ser distinta de la actual", so no request is sent. Different non-empty passwords of at least 8 characters behave as before.

The doc comment above checkErrors lists which rules fire for example inputs, so it gains a sentence about the equal case. A test should enter the same 8-plus-character text in both fields and confirm that checkErrors returns true and no request is queued. It should also confirm that two empty fields still give only the three existing messages.

@@ -87,7 +87,8 @@
     /**
      * Every rule is checked rather than stopping at the first, so several toasts can show at once.
      * An empty new password fails both the empty check and the 8-character check. The new password
-     * "abc" fails only the length check. Returns true if any check failed.
+     * "abc" fails only the length check. A non-empty new password equal to the current one, compared
+     * as typed, is rejected as well. Returns true if any check failed.
      */
     boolean checkErrors() {
         boolean res = false;
@@ -102,6 +103,11 @@
 
         if (passEdit.getText().toString().length() < 8) {
             Toast.makeText(this, "Su contraseña nueva debe tener al menos 8 caracteres", Toast.LENGTH_SHORT).show();
+            res = true;
+        }
+        String newPass = passEdit.getText().toString();
+        if (newPass.length() > 0 && newPass.equals(oldPassEdit.getText().toString())) {
+            Toast.makeText(this, "Su contraseña nueva debe ser distinta de la actual", Toast.LENGTH_SHORT).show();
             res = true;
         }
         return res;
